The store dispatcher only recognises a platform name written exactly as "Shopify", "KartRocket", "WooCommerce", "Opencart" or "StoreHippo". If the configured platform arrives with a different letter case, such as "shopify" or "Woocommerce", or with a stray space around it, nothing fails. Instead product lists come back empty, single products come back null, the share text is blank and the connection settings are silently left untouched. Platform matching should ignore letter case and surrounding whitespace, so that a harmless spelling difference in configuration still selects the right store behaviour. Unknown names should keep falling through to today's defaults.

Every public method here picks its branch with a chain of `ApiConfig.platform.equals("...")` calls. The class comment says so outright: the comparison is exact and case-sensitive. Any name that is not spelled exactly like one of the five literals reaches the default of its method. That default is an empty list in fetchProducts, null in parseProduct, "" in buildShareMessage, and no assignment at all in applyStoreSettings.

The trouble is that these defaults are silent and look legitimate. A store configured as "shopify" would show an empty product grid and blank share text. applyStoreSettings would also skip the whole Shopify block, so shopifyDomain, shopifyApiKey and the rest would never be written. No exception and no log line says why. A trailing space picked up from a configuration value behaves the same way. Since applyStoreSettings is fed from an "apidata" object in the server response, the platform name probably comes from that same remote configuration, which makes small spelling drift a realistic risk rather than a theoretical one.

I want one rule for "does the configured platform mean this store", applied everywhere the chains appear. I'll add a private static helper, isPlatform(name), that trims ApiConfig.platform and compares it to the given name with equalsIgnoreCase. Each `ApiConfig.platform.equals("X")` then becomes `isPlatform("X")`. The branch order, the literals, and what each branch does all stay exactly as they are. Only the test that opens each branch changes.

One alternative would be to normalise ApiConfig.platform once, for example in applyStoreSettings, and keep the equals calls. I don't like that here. The field is a shared static that other code probably compares too, and this class only reads it for branching. Rewriting it as a side effect would change what the rest of the program sees. Another alternative is a switch on a lower-cased copy in each method, but that repeats the normalisation four times and turns simple chains into a different shape from the rest of the file. A single helper keeps the diff in behaviour tiny and the reading obvious.

Null handling stays as it is. The helper calls `ApiConfig.platform.trim()`, so a null platform still throws a NullPointerException exactly where `ApiConfig.platform.equals(...)` threw before. In fetchProducts and parseProduct that exception propagates as today. In buildShareMessage and applyStoreSettings it is still caught and printed by the existing try blocks. I don't want this change to quietly redefine the null contract. The class comment keeps stating that platform must be non-null, and I'll rewrite its sentence about case-sensitive equals so it describes the new matching.

Two examples make the difference concrete. With platform "shopify", fetchProducts today returns an empty ArrayList. applyStoreSettings writes nothing, and buildShareMessage for a product named "Mug" with alias "mug" returns "". With the helper, fetchProducts hands the response to ShopParser.parseProducts, and applyStoreSettings fills shopifyDomain, shopifyChannelId and shopifyApiKey. The share text becomes "Check out Mug on " + storeName + "! " + shopifyStoreUrl + "/products/mug". With platform " KartRocket " and allResults true, fetchProducts today returns an empty list, and with the helper it calls KartRocketParser.parseProductsDetailed. A name such as "Magento" still matches nothing and gets the same defaults as before. The exact canonical spellings behave identically, so the existing calls from the home screen, search and search results keep getting what they get now.

The comment on buildShareMessage, which says only KartRocket and Shopify produce text, stays true. The debugFilters call in fetchProducts sits outside the chain and is unaffected. Other classes may still compare ApiConfig.platform with plain equals, and that probably still needs checking. This change only makes the dispatcher itself tolerant, which is where the silent empty results originate.

A test should set ApiConfig.platform to "shopify", "SHOPIFY" and " Shopify " in turn and check that applyStoreSettings populates the Shopify fields from a JSON object carrying shopifyDomain, shopifyChannelId and shopifyApiKey. It should check that buildShareMessage returns the Shopify text. It should also pin that "Magento" still leaves the fields unchanged and yields "", and that a null platform still makes parseProduct throw.

@@ -1,8 +1,10 @@
 /*
  * Routes store-specific work by the name in ApiConfig.platform. Product lists and single products
  * go to that platform's parser, and share text and connection settings are built per platform.
- * Each method compares platform with exact, case-sensitive equals calls, so platform must be
- * non-null. Any other name falls through to a default: an empty list, null, an empty string, or no
+ * Each method matches platform against the known names with letter case and surrounding
+ * whitespace ignored, so "shopify" or " Opencart " pick the same branch as the usual spelling;
+ * platform must still be non-null. Any other name falls through to a default: an empty list, null,
+ * an empty string, or no
  * change. The class holds no state of its own and only reads and writes static ApiConfig fields.
  */
 package app.api;
@@ -27,10 +29,10 @@
 
         List<Product> products = new ArrayList<>();
 
-        if (ApiConfig.platform.equals("Shopify")) {
+        if (isPlatform("Shopify")) {
             products = ShopParser.parseProducts(response);
         }
-        else if (ApiConfig.platform.equals("KartRocket")) {
+        else if (isPlatform("KartRocket")) {
             if (allResults) {
                 products = KartRocketParser.parseProductsDetailed(response);
             }
@@ -38,13 +40,13 @@
                 products = KartRocketParser.parseProducts(response);
             }
         }
-        else if (ApiConfig.platform.equals("WooCommerce")) {
+        else if (isPlatform("WooCommerce")) {
             products = WooCommerceParser.parseProducts(response);
         }
-        else if (ApiConfig.platform.equals("Opencart")) {
+        else if (isPlatform("Opencart")) {
             products = OpencartParser.parseProducts(response);
         }
-        else if (ApiConfig.platform.equals("StoreHippo")) {
+        else if (isPlatform("StoreHippo")) {
             products = StoreHippoParser.parseProducts(response);
         }
 
@@ -65,19 +67,19 @@
 
         Product product = null;
 
-        if (ApiConfig.platform.equals("KartRocket")) {
+        if (isPlatform("KartRocket")) {
             product = KartRocketParser.parseProduct(obj);
         }
-        else if (ApiConfig.platform.equals("Shopify")) {
+        else if (isPlatform("Shopify")) {
             product = ShopParser.parseProduct(obj);
         }
-        else if (ApiConfig.platform.equals("WooCommerce")) {
+        else if (isPlatform("WooCommerce")) {
             product = WooCommerceParser.parseProduct(obj);
         }
-        else if (ApiConfig.platform.equals("Opencart")) {
+        else if (isPlatform("Opencart")) {
             product = OpencartParser.parseProduct(obj);
         }
-        else if (ApiConfig.platform.equals("StoreHippo")) {
+        else if (isPlatform("StoreHippo")) {
             product = StoreHippoParser.parseProduct(obj);
         }
 
@@ -96,10 +98,10 @@
         String msg = "";
 
         try {
-            if (ApiConfig.platform.equals("KartRocket")) {
+            if (isPlatform("KartRocket")) {
                 msg = "Check out " + p.getName() + " on " + ApiConfig.storeName + "! " + p.getUrl();
             }
-            else if (ApiConfig.platform.equals("Shopify")) {
+            else if (isPlatform("Shopify")) {
                 msg = "Check out " + p.getName() + " on " + ApiConfig.storeName + "! " + ApiConfig.shopifyStoreUrl + "/products/" + p.getAlias();
             }
         } catch (Exception ex) {
@@ -116,11 +118,11 @@
      */
     public static void applyStoreSettings(JSONObject jObj) {
         try {
-            if (ApiConfig.platform.equals("KartRocket")) {
+            if (isPlatform("KartRocket")) {
                 ApiConfig.kartrocketBaseUrl = jObj.getString("kartrocketStoreBaseUrl");
                 ApiConfig.kartrocketKey = jObj.getString("kartrocketStoreKey");
             }
-            else if (ApiConfig.platform.equals("Shopify")) {
+            else if (isPlatform("Shopify")) {
                 ApiConfig.shopifyDomain = jObj.getString("shopifyDomain");
                 ApiConfig.shopifyChannelId = jObj.getString("shopifyChannelId");
                 ApiConfig.shopifyApiKey = jObj.getString("shopifyApiKey");
@@ -136,16 +138,16 @@
                     ApiConfig.shopifyStoreId = jObj.getString("shopify_store_id");
                 }
             }
-            else if (ApiConfig.platform.equals("WooCommerce")) {
+            else if (isPlatform("WooCommerce")) {
                 ApiConfig.wooBaseUrl = jObj.getString("wc_base_url");
                 ApiConfig.wooConsumerKey = jObj.getString("wc_consumer_key");
                 ApiConfig.wooConsumerSecret = jObj.getString("wc_consumer_secret");
             }
-            else if (ApiConfig.platform.equals("Opencart")) {
+            else if (isPlatform("Opencart")) {
                 ApiConfig.opencartUrl = jObj.getString("opencart_url");
                 ApiConfig.opencartKey = jObj.getString("opencart_key");
             }
-            else if (ApiConfig.platform.equals("StoreHippo")) {
+            else if (isPlatform("StoreHippo")) {
                 ApiConfig.storehippoUrl = jObj.getString("storehippo_url");
                 ApiConfig.storehippoKey = jObj.getString("storehippo_key");
             }
@@ -153,4 +155,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether ApiConfig.platform names the given store, ignoring letter case and leading or
+     * trailing whitespace. ApiConfig.platform must be non-null, as before; a null value still
+     * throws a NullPointerException here.
+     */
+    private static boolean isPlatform(String name) {
+        return ApiConfig.platform.trim().equalsIgnoreCase(name);
+    }
 }
